Each of the ten server host properties in AppConfig spells out the same lazy delegate and the same NonBlankFilterA, and only the ServerConfig field differs. A new host could easily be declared with a different filter or without the fallback. State the common rule once, so that each declaration shows only its field. Property names, types, resolved hosts and run-time replacement must stay as they are.

The ten host properties, from apiServer to appCdnServer, are all built the same way: a ConditionalLazyDelegate around a lazy block that calls host, plus a new NonBlankFilterA. The only thing that varies is the ServerConfig field read by the inner lambda. The host function holds just half of the rule, namely the fallback to R.string.server_host when the config's value is null or blank. The other half, which is lazy resolution and the filter for replaced values, is copied ten times. Nothing is wrong with the values today, but the doc comment's promise that a blank value is never taken depends on every line repeating the filter correctly.

I let host return the whole delegate instead of the resolved string. Each property then reads as by host { it.apiServer }, and the lazy block, the fallback and the filter stand together in one function. The alternative is to keep host as it is and add a second helper that wraps it, but every property would use that wrapper, so host would be left with a single caller. Since host is private, changing what it returns affects no other file. I leave its return type inferred, because the constructor call already determines it and each property still declares String explicitly.

The point that needs care is timing. The pick lambda must not run while the object is being initialised, because serverConfig leads to the parsed config, and the fallback needs context, which has to be set first. In the new host, both pick(serverConfig) and context.getString sit inside the lazy block, so creating the delegate only stores the lambda. Each call to host also constructs its own lazy and its own NonBlankFilterA, so no state is shared between two hosts, just as now.

Two inputs show that the results match. If the config holds an empty text for apiServer, the present code has takeIf return null and host return the server_host string; the new lazy block evaluates the same expression and yields the same string. If the config holds "shop-api" for api2Server, both forms yield "shop-api". Assigning a blank text to either property goes through the same kind of delegate with the same kind of filter, so a replacement is handled as it is today.

The properties stay public vars of type String under the same names, so callers need no change. The comment on host does need new wording, because the function now supplies a delegate that resolves on first read. A test should pin down three things for at least one host: a configured value is returned, a missing or blank one gives server_host, and a blank assignment leaves the earlier value in place. Reading two hosts with different configured values would also catch a lambda that picks the wrong field, which is probably the likeliest slip in lines this similar.

@@ -182,32 +182,34 @@
      * Hosts come from the config's server section and can be replaced at run time (QA environment
      * setting, app settings query); a blank value is never taken.
      */
-    var apiServer: String by ConditionalLazyDelegate(lazy { host { it.apiServer } }, NonBlankFilterA())
-
-    var api2Server: String by ConditionalLazyDelegate(lazy { host { it.api2Server } }, NonBlankFilterA())
-
-    var appServer: String by ConditionalLazyDelegate(lazy { host { it.appServer } }, NonBlankFilterA())
-
-    var webServer: String by ConditionalLazyDelegate(lazy { host { it.webServer } }, NonBlankFilterA())
-
-    var cdnServer: String by ConditionalLazyDelegate(lazy { host { it.cdnServer } }, NonBlankFilterA())
-
-    var cyteRoServer: String by ConditionalLazyDelegate(lazy { host { it.cyteRoServer } }, NonBlankFilterA())
-
-    var cmsServer: String by ConditionalLazyDelegate(lazy { host { it.cmsServer } }, NonBlankFilterA())
-
-    var trackingServer: String by ConditionalLazyDelegate(lazy { host { it.trackServer } }, NonBlankFilterA())
-
-    var graphQLServer: String by ConditionalLazyDelegate(lazy { host { it.graphQLServer } }, NonBlankFilterA())
-
-    var appCdnServer: String by ConditionalLazyDelegate(lazy { host { it.appCdnServer } }, NonBlankFilterA())
-
-    /**
-     * The host the config names for this server; a host the config leaves out is the server_host
-     * setting (this machine).
-     */
-    private fun host(pick: (ServerConfig) -> String?): String =
-        pick(serverConfig)?.takeIf { it.isNotBlank() } ?: context.getString(R.string.server_host)
+    var apiServer: String by host { it.apiServer }
+
+    var api2Server: String by host { it.api2Server }
+
+    var appServer: String by host { it.appServer }
+
+    var webServer: String by host { it.webServer }
+
+    var cdnServer: String by host { it.cdnServer }
+
+    var cyteRoServer: String by host { it.cyteRoServer }
+
+    var cmsServer: String by host { it.cmsServer }
+
+    var trackingServer: String by host { it.trackServer }
+
+    var graphQLServer: String by host { it.graphQLServer }
+
+    var appCdnServer: String by host { it.appCdnServer }
+
+    /**
+     * Delegate of a server host, resolved on the first read: the host the config names for this
+     * server; a host the config leaves out is the server_host setting (this machine).
+     */
+    private fun host(pick: (ServerConfig) -> String?) = ConditionalLazyDelegate(
+        lazy { pick(serverConfig)?.takeIf { it.isNotBlank() } ?: context.getString(R.string.server_host) },
+        NonBlankFilterA()
+    )
 
     /**
      * Server environments of the config (QA environment setting).
